If the system reclaims the capture screen while the camera app, album picker, editor or post screen is on top, the capture flow breaks on return. It starts a fresh capture or edit, and the photo or edit just made is ignored. The chosen record type is also lost. The screen should resume where it left off after being recreated.

Everything this screen knows about the flow in progress lives in plain fields: photoFilePath, pickedFilePath, outputSessionId, recordType, typesDesc and the picture size. onCreate always treats itself as the start of the flow. With a "photo_path" extra it builds a new output name from System.currentTimeMillis() and calls editPhoto. On newer platforms it builds a new timestamped capture file and starts the system camera under request code 103. If the process is killed or the activity is recreated while a child screen is showing, onCreate runs again with a non-null savedInstanceState and does all of this a second time.

Take a concrete case. The user shoots with the system camera, which writes to a path such as ".../1400000000000.jpg". If the activity is recreated meanwhile, photoFilePath becomes a second path such as ".../1400000005000.jpg", and the camera opens again. The pending 103 result then checks a file that does not exist, so the shot just taken is silently ignored and stays behind as an orphan file. A pending 100 result would forward a path the editor never wrote to, and a cancel would clean up the wrong file. A record type of 3 chosen earlier falls back to the default of 1, and typesDesc falls back to empty.

The fix has two parts. The screen saves the in-flight fields in onSaveInstanceState. In onCreate, when a saved bundle is present, it reads them back and does not launch the camera or the editor again. The pending child result then arrives in onActivityResult against the original paths and session id, and the existing 100, 101, 102 and 103 handling works unchanged. I considered deriving the path again from albumTimestamp, but the file name is based on the current time and cannot be reconstructed, so saving the state is the only reliable option. I keep string keys inline, because the file already uses literal extra names everywhere.

The skip must be limited. On the oldest platforms without a photo_path, nothing is launched. The preview is set up through the surface callback, so that branch must still run after recreation, or the preview would never come back. The skip therefore applies only when photoPath is set or the SDK is above FROYO. In the second case the switch button is still hidden, as the normal path does. typesDesc is restored only when a value was saved, and integers fall back to their current defaults, so a bundle without these keys still works. A side effect is that a rotation while the screen sits idle after a cancelled album pick no longer starts the camera again. That is consistent with resuming rather than restarting.

A test should recreate the activity while the 103 capture is pending, for example with the "don't keep activities" setting. It should then check that only one camera launch happens and that the returned photo reaches the editor with the first path. It should also check that recordType survives until the post screen's "types" extra, and that a cancelled edit after recreation still skips deleting the picked album file.

@@ -578,7 +578,28 @@
 			albumTimestamp = PhotoUtils.todayTimestamp();
 		}
 		photoPath = getIntent().getStringExtra("photo_path");
-		if ((photoPath != null) && (albumTimestamp != null))
+		if (savedInstanceState != null)
+		{
+			// Restore the flow in progress so a pending child result still finds its files.
+			photoFilePath = savedInstanceState.getString("state_photo_file_path");
+			pickedFilePath = savedInstanceState.getString("state_picked_file_path");
+			outputSessionId = savedInstanceState.getString("state_output_session_id");
+			recordType = savedInstanceState.getInt("state_record_type", recordType);
+			String savedTypesDesc = savedInstanceState.getString("state_types_desc");
+			if (savedTypesDesc != null)
+				typesDesc = savedTypesDesc;
+			pictureWidth = savedInstanceState.getInt("state_picture_width", pictureWidth);
+			pictureHeight = savedInstanceState.getInt("state_picture_height", pictureHeight);
+		}
+		if ((savedInstanceState != null)
+				&& ((photoPath != null) || (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)))
+		{
+			// Recreated while the editor or system camera was launched: its result arrives in
+			// onActivityResult with the restored paths, so nothing is launched again.
+			if (photoPath == null)
+				switchCameraButton.setVisibility(View.GONE);
+		}
+		else if ((photoPath != null) && (albumTimestamp != null))
 		{
 			File photoFile = new File(photoPath);
 			photoFilePath = photoFile.getAbsolutePath();
@@ -642,6 +663,20 @@
 				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the in-flight capture state so onCreate can resume instead of restarting.
+		outState.putString("state_photo_file_path", photoFilePath);
+		outState.putString("state_picked_file_path", pickedFilePath);
+		outState.putString("state_output_session_id", outputSessionId);
+		outState.putInt("state_record_type", recordType);
+		outState.putString("state_types_desc", typesDesc);
+		outState.putInt("state_picture_width", pictureWidth);
+		outState.putInt("state_picture_height", pictureHeight);
 	}
 
 	@Override
